Levels can be looked up by number, but there is no forgiving way to turn written text into one. The built-in lookup by constant name is exact: it refuses lower case, common words such as "warn" or "error", level numbers written as text, and even the printed form of some levels. Anyone reading a level from a setting or a command line has to write that translation again.

Please let callers turn such text into a level, and list the spellings accepted for each level so help text can show them. Unknown text should be refused with an IllegalArgumentException that quotes it. Existing lookups must keep their results.

The lookups this enum writes out itself all start from something other than text. levelValue takes a level number, and the last valueOf takes a java.util.logging.Level and hands its intValue on. For text, the only thing on offer is the valueOf(String) that Java gives every enum, and that one matches the constant's identifier character for character.

That is a poor fit because a level here has two names. The identifier is one, and toString returns the other, the name held by the wrapped _jlevel. They can differ: MODE_DEBUG prints as "DEBUG MODE". So text that this class itself produced, copied out of a log or a message, can be refused when it is handed back.

Concretely, Level.valueOf("debug mode") throws IllegalArgumentException today, and so does Level.valueOf("DEBUG MODE"), since no identifier contains a space. Level.valueOf("warn") throws too, and Level.valueOf("14") does the same even though 14 is a perfectly good level number with BRANCH_DEBUG in its slot. With the new lookup, "debug mode" gives MODE_DEBUG, "warn" gives WARNING_LOW, and "14" gives BRANCH_DEBUG.

The need is real on the calling side as well. The logger picks its threshold by passing a preference value to levelValue, so whoever sets that preference probably deals in bare numbers. Accepting words there would be a separate step for that class, but it needs something here to call first, and the knowledge of which words mean which level belongs with the levels.

I can't simply make valueOf(String) more tolerant. The compiler supplies that method for an enum and the language does not let me declare my own with the same signature. So the lookup needs its own name, and levelNamed sits naturally beside levelValue: one takes the number, the other takes the text. Nothing that calls the existing methods has to change.

I prefer a table built once to a loop over the constants on each call. A loop would be enough for identifiers and printed names, but the everyday words and the numbers need a home too, and then there would be two mechanisms. With one map, every accepted spelling goes through the same door, and each level can also remember its own spellings for getNames. The table is filled in a static block placed right after the number table, which matters because that block calls levelValue, and levelValue reads the number table. Static initialisers run in textual order, so placing it earlier would hit a null array.

For numbers I register the text of each one from ERROR_HIGH.value() to TRACE_LOW.value() and let levelValue say which level it means. Those are the same bounds levelValue checks, so the two cannot drift apart. It also settles shared numbers without a second rule: where two levels carry the same number, the text goes to whichever one the number lookup already returns, and only that level lists it.

Out-of-range numbers are the one point where I deliberately differ from levelValue. It quietly answers FINEST for 15, which is tolerable for a number computed in code. For something typed by a person, a slip that silently selects the most verbose level is a nasty surprise. Here "15" is simply not in the table, so it is refused like any misspelling, and "-1" is refused as well because its hyphen is read as a separator and the resulting key matches nothing.

Refusing means an IllegalArgumentException, the same type valueOf(String) throws for an unknown name, so a caller who already handles that has nothing new to learn. The message quotes the text as given, states the number range and prints all the levels. Printing them through toString is fine precisely because every printed name is now accepted back. An empty string lands in the same branch. A null fails with a NullPointerException inside nameKey, which matches how valueOf(String) treats null, so I document it and add no special case.

The folding of text is small but worth getting right. nameKey trims, upper-cases, and turns any run of white space, hyphens or underscores into one underscore, so "debug-mode", "Debug Mode" and "DEBUG_MODE" meet at one key. I upper-case with Locale.ROOT, since under a Turkish default locale "info" would become a word with a dotted capital I and miss. The same function is used when the table is filled and when it is read, so both sides always agree.

For the extra words I keep to terms people bring from syslog and from other logging libraries. ERROR, WARN, INFORMATIONAL and TRACE point at the low end of the ranges this class already defines, because a level read from a setting is most often a threshold, and someone asking for errors or traces wants the whole range. EMERGENCY, PANIC, CRITICAL and FATAL go to EMERG or CRIT. I leave out "off" and "all": they describe filters, not a level a message can have, and no constant stands for them.

Collisions need a rule even though none exists among the present names. The first claim on a key wins, and the identifiers and printed names are registered before the everyday words, so a convenience word can never take a real name away from its constant. The same check handles levels whose two names are identical, such as EMERG: the second registration finds the key taken and getNames lists it once.

getNames returns the spellings as written, not the folded keys, so help text reads "DEBUG MODE" and not an internal form. The view is unmodifiable, in keeping with how the class exposes its set of levels. The mutable set behind it is private, is filled only during class initialisation and only read after that, so I see no threading concern.

A test should pin the round trip first: for every constant, levelNamed of both name() and toString() returns that constant. Next, every entry of getNames should lead back to its own level, which covers all the extra words without listing them twice. Then for each number from 0 to 14 the text form should agree with levelValue. Finally "15", "-1", the empty string and a misspelling should throw, with the offending text in the message, while levelValue(15) still answers FINEST.

@@ -4,12 +4,18 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Logging levels, each backed by a Java Util Logging level with its own numeric value and
  * carrying a ZenraTor level number and output prefix.
  *
+ * <p>A level can also be written as text, for example in a setting or on a command line.
+ * {@link #levelNamed} reads such text and {@link #getNames} lists what it accepts for a level.
  */
 public enum Level {
 
@@ -101,6 +107,37 @@
         RETURN_DEBUG, // 13
         BRANCH_DEBUG, // 14
     };
+
+    /**
+     * Every accepted spelling, folded by {@link #nameKey}, with the level it stands for.
+     */
+    private static final Map<String, Level> nameTable = new HashMap<String, Level>();
+
+    // Has to stay below the table of level numbers, which levelValue reads.
+    static {
+        // A level goes by its constant name and by its printed name. These can differ, as with
+        // MODE_DEBUG, which prints as "DEBUG MODE".
+        for (Level level : values()) {
+            addName(level.name(), level);
+            addName(level.toString(), level);
+        }
+
+        // Words in common use elsewhere. Those that name a whole range stand for its low end, so
+        // that a threshold set with them lets the full range through.
+        addName("EMERGENCY", EMERG);
+        addName("PANIC", EMERG);
+        addName("CRITICAL", CRIT);
+        addName("FATAL", CRIT);
+        addName("ERROR", ERROR_LOW);
+        addName("WARN", WARNING_LOW);
+        addName("INFORMATIONAL", INFO_LOW);
+        addName("TRACE", TRACE_LOW);
+
+        // Level numbers as text, meaning the same level as in a lookup by number.
+        for (int number = ERROR_HIGH.value(); number <= TRACE_LOW.value(); number++) {
+            addName(String.valueOf(number), levelValue(number));
+        }
+    }
     
     /**
      * Unmodifiable view upon the syslog-esque ZenraTor levels.
@@ -114,6 +151,10 @@
     private final JLevelImpl _jlevel;
     private final Prefix _prefix;
     private final int _levelNum;
+    /**
+     * Accepted spellings of this level as written, filled in while the name table is built.
+     */
+    private final Set<String> _names = new LinkedHashSet<String>();
 
     private Level(Prefix prefix, String name, int level, int value, String resourceBundleName) {
         _prefix = prefix;
@@ -132,8 +173,21 @@
     
     public Prefix getPrefix() { return _prefix; }
     
+    /**
+     * The printed name, which may differ from the constant name. {@link #levelNamed} turns it
+     * back into this level.
+     */
     @Override
     public String toString() { return _jlevel.getName(); }
+
+    /**
+     * The spellings that {@link #levelNamed} accepts for this level, for use in help texts. The
+     * constant name comes first. A number shared by several levels is listed only for the level
+     * that {@link #levelValue} returns for it.
+     *
+     * @return unmodifiable set of spellings, never empty
+     */
+    public Set<String> getNames() { return Collections.unmodifiableSet(_names); }
 
     public static Level legacyLevelValue(int value) {
         return Level.levelValue(value + 3);
@@ -150,6 +204,29 @@
             return Level.FINEST;
         }
         return Level.zenratorTable[value];
+    }
+
+    /**
+     * Lookup a {@link Level} by its written form: a constant name, a printed name, a common word
+     * such as "warn" or "error", or a level number. Case and surrounding white space do not
+     * matter, and words may be joined by spaces, hyphens or underscores.
+     *
+     * Unlike {@link #levelValue}, this does not fall back to {@link #FINEST}: a typing mistake
+     * should not silently turn on the most verbose output.
+     *
+     * @param text written form of a level, not null
+     * @return the matching {@link Level}
+     * @throws IllegalArgumentException if the text stands for no level, which includes numbers
+     *         out of range
+     */
+    public static Level levelNamed(String text) {
+        Level level = nameTable.get(nameKey(text));
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown log level \"" + text
+                + "\", expected a number from " + ERROR_HIGH.value() + " to " + TRACE_LOW.value()
+                + " or one of " + EnumSet.allOf(Level.class));
+        }
+        return level;
     }
     
     /**
@@ -191,5 +268,25 @@
     public static Level valueOf(java.util.logging.Level level) {
         return Level.valueOf(level.intValue());
     }
+
+    /**
+     * Registers a spelling. The first level to claim one keeps it, so a common word can never
+     * take over the name of a constant.
+     */
+    private static void addName(String name, Level level) {
+        String key = nameKey(name);
+        if (!nameTable.containsKey(key)) {
+            nameTable.put(key, level);
+            level._names.add(name);
+        }
+    }
+
+    /**
+     * Folds a spelling so that case and the choice of word separator make no difference.
+     */
+    private static String nameKey(String text) {
+        // Locale.ROOT keeps "info" from gaining a dotted capital I under a Turkish locale.
+        return text.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
     
 }
